The test driver can only reach the app through its own buttons and dialogs. It cannot press the device's Back key, and it cannot send the app to the background and bring it back. So no test can check what a player sees after backing out of a round or a dialog. No test can check whether a countdown keeps running while the app is hidden behind the home screen. Tests should be able to do these three things the way a player does, with the stack of screens and their lifecycles following as on a device.

Screens keeps one ActivityController per screen in a list used as a stack, with the top screen last. Every action ends with settle. settle runs the main looper for one frame, then takes at most one recorded start or one finished top screen per pass. When a screen is started, the screen below it is paused and the new one is built and resumed with setup. When the top screen is finishing, it is paused, stopped and destroyed, and the one below is restarted and resumed. The actions that reach settle today are press, touchDialog, answer and wait, and all of them act on views or dialogs inside the app.

What is missing is the device's own navigation. The quiz has a btnBackYes button, so it probably asks for confirmation when the player backs out of a round. The only way a test gets to that confirmation now is through whatever in-app path leads there. Nothing models the hardware Back key. Likewise, nothing stops the top screen and later resumes it. A test therefore cannot check that the countdown holds still, or keeps going, while the app is hidden. That is where a timed quiz usually breaks.

For the Back key I want a back action that behaves as the system does. The system first offers the key to whatever window is on top. If the latest dialog from ShadowDialog.getLatestDialog() is still showing, its window covers the screen, so it gets onBackPressed. Dialog's default cancels it when it is cancelable and otherwise ignores the key, which is exactly what a device does. If no dialog is showing, the top activity gets onBackPressed. Activity's default finishes the activity, and a screen that overrides it, such as a confirmation, shows whatever it shows. Either way settle already knows how to follow the result: a finishing top is popped and the one below resumed, and a started screen is pushed. So back needs no stack handling of its own.

I prefer calling onBackPressed over dispatching a KEYCODE_BACK KeyEvent to the decor view. The key path goes through the window's key handling, and under Robolectric the outcome depends on the target API's back-dispatch machinery. onBackPressed is the method the app most probably overrides, and calling it directly keeps the test honest about what the app itself handles. touchDialog already takes the same shortcut, calling onTouchEvent on the dialog instead of injecting through the window.

For the Home key I add home and reopen, and a field bAway that says the app is in the background. home pauses and stops the top controller and sets bAway. reopen restarts and resumes the top controller and clears bAway. Both end with settle like every other action. The looper keeps running while the app is away, so wait(7) after home lets seven seconds of frames pass with the top screen stopped. That is the case a test wants to pin down: whether the timer survives onPause and onStop, and whether its state is right after reopen.

bAway changes what settle must do, because the app can still start or finish screens from a handler while it is hidden. In the start branch, the screen below is only paused when the app is in front. While away, that screen is already paused and stopped, so pausing it again would call onPause twice on a paused activity. push still builds the new screen with setup, which ends in resume. While away, I then pause and stop it at once, so it waits hidden like the rest of the task, and reopen later restarts and resumes it as the top. The short resume during setup is a compromise. push only calls setup as one step, and splitting push is not worth it for a rare case.

In the finish branch, while away, the finished screen was already paused and stopped, so only destroy is called. The screen below is not resumed, because the app is still behind the home screen. reopen will restart and resume whichever controller is then on top. When the app is in front, that branch stays exactly as it is: pause, stop, destroy, then restart and resume the one below if the stack is not empty. The existing flow pauses a covered screen but never stops it, and then calls restart on it when it comes back. reopen on such a screen follows the same pattern, so I leave that as it is.

Some edges need care. home with an empty stack does nothing and leaves bAway false, since there is no app to hide. reopen guards against an empty stack too, for a task that finished entirely while away, and it always clears bAway so the flag cannot stick. back while away does nothing but settle, because on a device the key goes to the home screen and the app never sees it. back with an empty stack also just settles, and settle returns null there, as it already does once the last screen finishes. A dialog left showing by a destroyed screen could still come back from getLatestDialog. That would be a leak in the app, and the test would then see the key swallowed, which is arguably useful rather than hidden.

Here is an example of back. Take a stack of Title, Select and Main with no dialog showing, where Main does not override onBackPressed. back calls Main.onBackPressed, which finishes Main. settle's next pass sees the finishing top, destroys Main, restarts and resumes Select, and returns Select. Today the only way to get there is screens.top().finish() followed by settle, as the Title test does. That skips whatever the app does in onBackPressed. If Main does override it to show a confirmation, back returns Main, and the test can go on to press btnBackYes.

Here is an example of home. With Main on top mid-round, home pauses and stops Main, and wait(7) advances the clock in frame steps while Main is stopped. reopen then restarts and resumes Main and returns it, and the test can read txtInfoScore or the remaining time. Today the nearest a test can do is wait(7) with Main resumed, which cannot tell a timer that stops in onPause from one that does not.

The file header lists the actions that end with settle, so it gains back, home and reopen and a sentence on what they stand for. The class comment describes the task only as pushes and pops, so it gains a line on background and return. The comments in settle's two branches describe only the in-front case, so they have to say what happens while away. Dialog needs an import from android.app.

A test should pin down a few things. back cancels a cancelable showing dialog without touching the stack. back on a plain screen returns the screen below it. home followed by reopen returns the same activity instance, not a new one. A screen started while away is not resumed until reopen. Existing callers keep their behaviour: launch, press, answer, touchDialog and wait are untouched, and settle behaves as before whenever bAway is false.

@@ -1,15 +1,18 @@
 /*
  * Drives activities under Robolectric the way Android's task does, keeping one ActivityController
- * per screen in a stack. Every action (press, touchDialog, answer, wait) ends with settle. It runs
- * the main looper a frame at a time and pushes started screens or pops finished ones until nothing
- * changes, then returns the top screen. answer reads the raw question file of the category in
- * static Info.iCategory to know which button is right.
+ * per screen in a stack. Every action (press, touchDialog, answer, wait, back, home, reopen) ends
+ * with settle. It runs the main looper a frame at a time and pushes started screens or pops
+ * finished ones until nothing changes, then returns the top screen. back, home and reopen stand
+ * for the device's own keys, so a test can leave a screen or a dialog, or the whole app, the way a
+ * player does. answer reads the raw question file of the category in static Info.iCategory to know
+ * which button is right.
  */
 package and.qz;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,13 +38,17 @@
 
 /**
  * The app's task as Android keeps it: each started activity goes on top, and a finished one is
- * taken off so the one below resumes.
+ * taken off so the one below resumes. The home key sends the whole task to the background, its top
+ * screen stopped, until the app is opened again from the recent screens.
  */
 class Screens {
     /**
      * Bottom screen first, top last; the controllers drive each screen's lifecycle.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** True while the app is behind the home screen, its top screen paused and stopped. */
+    private boolean bAway;
 
     /** Opens the launcher entry of the manifest, as the home screen does. */
     Title launch() {
@@ -64,15 +71,27 @@
             Activity top = top();
             if (next != null) {
                 // The screen below is paused before the new one is built and resumed, as on a
-                // device.
-                stack.get(stack.size() - 1).pause();
+                // device. While the app is away the one below is stopped already, and the new one
+                // is paused and stopped at once so it waits hidden until the app comes back.
+                if (!bAway) {
+                    stack.get(stack.size() - 1).pause();
+                }
                 push(next);
+                if (bAway) {
+                    stack.get(stack.size() - 1).pause().stop();
+                }
             } else if (top != null && top.isFinishing()) {
                 // A finished screen is paused, stopped and destroyed, then the one below is
-                // restarted and resumed.
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-                if (!stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
+                // restarted and resumed. While the app is away the finished screen is paused and
+                // stopped already, and the one below waits for reopen to resume it.
+                ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+                if (bAway) {
+                    done.destroy();
+                } else {
+                    done.pause().stop().destroy();
+                    if (!stack.isEmpty()) {
+                        stack.get(stack.size() - 1).restart().resume();
+                    }
                 }
             } else {
                 // A pass with no start and no finish means the screens are steady.
@@ -124,6 +143,45 @@
         // onTouchEvent receives.
         ShadowDialog.getLatestDialog().onTouchEvent(
             MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_UP, 10, 10, 0));
+        return settle();
+    }
+
+    /**
+     * Presses the device's back key. A dialog that still shows lies over its screen and gets the
+     * key first, which cancels it if it may be cancelled; otherwise the top screen gets it, and by
+     * default finishes, so settle takes it off and resumes the one below. While the app is away
+     * the key goes to the home screen and the app sees nothing.
+     */
+    Activity back() {
+        if (!bAway) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else if (top() != null) {
+                top().onBackPressed();
+            }
+        }
+        return settle();
+    }
+
+    /**
+     * Presses the device's home key: the top screen is paused and stopped while the app is away.
+     * The looper still runs, so wait shows what goes on in the background.
+     */
+    Activity home() {
+        if (!bAway && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause().stop();
+            bAway = true;
+        }
+        return settle();
+    }
+
+    /** Comes back to the app from the recent screens: the top screen is restarted and resumed. */
+    Activity reopen() {
+        if (bAway && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
+        bAway = false;
         return settle();
     }
 
